On the first logout page, a user who picks the write-your-own reason can tap next with the field empty or holding only whitespace, and the confirm page opens with no usable reason. A reason over 512 characters is only refused after the tap. Next should be available only while the current choice is usable, and an overlong reason should be flagged at the field, with its length, while the user types. This replaces the warning after the tap. Picking the custom row should bring its field into view and focus it; picking a listed reason should dismiss the keyboard.

The next button currently knows only one thing: whether some row has been tapped. In `onItemClick` the first tap sets `btnNextStep.isEnabled` to true, and that happens before the code looks at the type of the chosen row. For a listed reason this is correct, because choosing the row is the whole answer. For the row whose type is -2, choosing the row only opens a text field, so the button is enabled at a moment when no reason exists yet.

The click handler does not make up for that. For type -2 it trims the text of `etLogoutReason`, rejects it if the length is greater than 512, and otherwise passes it to `LogoutFacade.setTrackingId` and starts `LogoutConfirmFragment`. There is no lower bound. If the field holds two spaces and a newline, the trim produces an empty string of length 0, which passes the length check. The empty string is stored and the confirm page opens, although the user asked to write a reason and wrote nothing.

The upper bound is enforced, but late. With 513 characters after trimming, the user sees nothing wrong while typing. On tapping next, the keyboard is hidden first, and only then does a toast say that the limit is exceeded. The toast does not say by how much, so the user has to reopen the keyboard, delete a guessed amount and tap again.

Both problems have the same cause: the text is judged at the tap and nowhere else. The smallest repair would be a second `if` in the click handler, with another toast for blank text. I reject that because it extends the pattern that makes the length check awkward: the button would still look ready when it is not. Judging the text as it changes solves both cases with one rule.

Another option is an `InputFilter` on the field that stops input at 512 characters. It would cut a pasted text without telling the user. It would also count raw characters, whereas the present check counts after trimming, so text with trailing spaces that is accepted today could lose real characters. I keep the limit as a check on the trimmed text and let the user decide what to shorten.

So I want one method, `refreshReasonState`, that derives the page state from the selected item and the typed text. With no selection the button is disabled, with a listed reason it is enabled, and with the custom row it follows `isUsableReason`. The method runs from two places, a `TextWatcher` on the field and the row selection code, because those are the two events that can change the answer. Deriving everything each time is cheap here and avoids separate flags that could drift apart.

In the row handler the call has to come after `mAdapter.selectedPosition` is assigned, since `getSelectedItem` probably reads that position. It can stay inside the branch that handles a changed selection. Tapping the already selected row changes neither the selection nor the text, so the state is already right. The old unconditional enabling at the top of `onItemClick` has to go, otherwise it would re-enable the button on every tap of a row while the custom text is still blank.

For the overlong case I use the `error` property of the `EditText`, because it needs no new view in the layout. The message keeps the wording of the present toast and appends the count, so 513 characters give 513/512 in brackets. Android may clear an error when input changes the text unless the error is set again during that change, and the watcher does set it again on every change. Once the text is back at 512 characters or fewer, the method assigns null and the error disappears.

Blank text gets no error message. Right after the custom row is chosen the field is normally empty, and an error at that moment would complain about something the user has had no chance to do. The disabled button is enough, provided the user can see the field. For that reason, choosing the custom row also scrolls to the bottom and requests focus. I post this work to the view so that it runs after the field has become visible and has probably been laid out. I scroll before requesting focus because `fullScroll` can move focus itself.

The reverse direction needs a small step too. When the user types something and then chooses a listed reason, the field becomes `View.GONE`, but nothing in that branch dismisses the keyboard. `hideReasonInput` calls `InputMethodUtil.hideKeyboard` in the same way the next handler does, and it does so before hiding the field, in case the helper depends on the focused view. The draft stays in the field, so returning to the custom row judges the old text at once and enables the button if that text is usable.

The definition of blank needs some care. The existing trim removes characters at or below the ordinary space, so a full-width space, which Chinese keyboards commonly produce, survives it. A field holding one such character would count as a reason of length 1. I use `isNotBlank` for the lower bound, which treats that character as whitespace. The stored value still goes through the same trim as before, so "  moving away\n" is stored as "moving away" under the old lines and the new ones.

I keep a check in the click handler even though the button should already be disabled for unusable text. The enabled state is presentation, while the handler is what stores the reason and opens the next page, so it should not depend on every path having refreshed the button. It returns silently, because the field already shows what is wrong when the text is too long. `ToastHelper` then has no remaining use here and its import goes. The values -2 and 512 become named constants, since the rule, the handler and the message now share them.

The outside contract does not move. `LogoutActivity` opens this page through its class reference with no arguments, and that still works. Selecting the custom row still stores an empty string until next is tapped, and a listed reason is still stored on selection, with null turned into an empty string. Setup does not call `refreshReasonState`, so the initial state of the button still comes from the layout, where it is probably disabled.

A UI test should pin the boundaries. With the custom row chosen, empty text, "  \n" and a single full-width space must leave next disabled, one letter and exactly 512 characters must enable it, and 513 must disable it and show the error with the count. Deleting one character from the 513 must enable next and clear the error. Switching from an overlong draft to a listed reason must enable next, and switching back must disable it again. A last case should check that the trimmed text reaches `LogoutFacade.setTrackingId` when next is tapped.

@@ -3,13 +3,17 @@
  * one. The reason list is built by the facade from the array_logout_reason string resource and
  * shown through ChooseReasonAdapter. Choosing a row records it as the adapter's selectedPosition
  * and sends its reason to LogoutFacade.setTrackingId. For type -2 an empty string is sent instead
- * and the free-text field is shown. Tapping next requires a selection, checks the typed text when
- * type is -2, then opens LogoutConfirmFragment. Keyboard height changes scroll the page to the
- * bottom so the input stays in view.
+ * and the free-text field is shown and focused. Next is enabled only while the choice is usable: a
+ * listed reason always is, a typed one must be non-blank and within the length limit. This is
+ * checked again on every text change, and an overlong text is flagged on the field itself. Tapping
+ * next stores the typed text when type is -2, then opens LogoutConfirmFragment. Keyboard height
+ * changes scroll the page to the bottom so the input stays in view.
  */
 package cn.valmeno.xrb.mine.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -21,7 +25,6 @@
 import cn.valmeno.xrb.base.ui.fragment.KBQMUILoginFragment
 import cn.valmeno.xrb.base.ui.helper.InputMethodUtil
 import cn.valmeno.xrb.base.ui.helper.KeyboardUtil
-import cn.valmeno.xrb.base.ui.widget.dialog.ToastHelper
 import cn.valmeno.xrb.mine.R
 import cn.valmeno.xrb.mine.adapter.ChooseReasonAdapter
 import cn.valmeno.xrb.mine.facade.LogoutFacade
@@ -36,6 +39,14 @@
  *
  */
 class LogoutHomeFragment : KBQMUILoginFragment() {
+    private companion object {
+        /** Type of the row that lets the user type a reason. */
+        const val CUSTOM_REASON_TYPE = -2
+
+        /** Longest accepted typed reason, counted after trimming. */
+        const val MAX_REASON_LENGTH = 512
+    }
+
     private val facade: LogoutFacade by lazy {
         LogoutFacade(mLander.tag)
     }
@@ -61,6 +72,7 @@
         initViews(rootView)
         setupTopBar()
         setupReasonList()
+        setupReasonInput()
         setupNextButton()
         KeyboardUtil.observeKeyboard(getBaseFragmentActivity(), object : KeyboardUtil.KeyboardHeightCallback {
             override fun onHeightChanged(height: Int) {
@@ -85,16 +97,10 @@
             // With no row selected the tap just hides the keyboard and stays on the page.
             val vo = mAdapter.getSelectedItem() ?: return@Consumer
             // type 为 -2 时使用自行输入的原因
-            if (vo.type == -2) {
-                // The trim drops leading and trailing characters at or below space, so "  moving
-                // away\n" becomes "moving away".
-                val reasonString = etLogoutReason.text.toString().trim { it <= ' ' }
-                // A 513-character reason shows the warning and stops; exactly 512 characters is
-                // accepted.
-                if (reasonString.length > 512) {
-                    ToastHelper.showWarning(
-                        getBaseFragmentActivity(), "注销原因字符长度超出限制"
-                    )
+            if (vo.type == CUSTOM_REASON_TYPE) {
+                val reasonString = typedReason()
+                // Next is normally disabled in this case, and the field shows an overlong text.
+                if (!isUsableReason(reasonString)) {
                     return@Consumer
                 }
                 // Replaces the empty string stored when the custom row was selected.
@@ -104,14 +110,62 @@
         })
     }
 
+    private fun setupReasonInput() {
+        etLogoutReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshReasonState()
+            }
+        })
+    }
+
+    /**
+     * Derives the next button and the field's error from the selected row and the typed text.
+     */
+    private fun refreshReasonState() {
+        val selected = mAdapter.getSelectedItem()
+        val isCustom = selected?.type == CUSTOM_REASON_TYPE
+        val reason = typedReason()
+        btnNextStep.isEnabled = selected != null && (!isCustom || isUsableReason(reason))
+        // Set again on every change, because typing clears an error that is not renewed.
+        etLogoutReason.error = if (isCustom && reason.length > MAX_REASON_LENGTH) {
+            "注销原因字符长度超出限制（${reason.length}/$MAX_REASON_LENGTH）"
+        } else {
+            null
+        }
+    }
+
+    // The trim drops leading and trailing characters at or below space, so "  moving away\n"
+    // becomes "moving away".
+    private fun typedReason(): String = etLogoutReason.text.toString().trim { it <= ' ' }
+
+    // isNotBlank also rejects whitespace that the trim keeps, such as a full-width space.
+    private fun isUsableReason(reason: String): Boolean =
+        reason.isNotBlank() && reason.length <= MAX_REASON_LENGTH
+
+    private fun showReasonInput() {
+        etLogoutReason.visibility = View.VISIBLE
+        // Posted so that the field is laid out before the page scrolls to it.
+        etLogoutReason.post {
+            scrollToBottom()
+            etLogoutReason.requestFocus()
+        }
+    }
+
+    private fun hideReasonInput() {
+        InputMethodUtil.hideKeyboard(getBaseFragmentActivity())
+        etLogoutReason.visibility = View.GONE
+    }
+
     private fun setupReasonList() {
         mAdapter = ChooseReasonAdapter()
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Next is enabled on the first row tap and is never disabled again here.
-                if (!btnNextStep.isEnabled()) {
-                    btnNextStep.isEnabled = true
-                }
                 val vo = mAdapter.getItem(position) ?: return
                 val selectedPos = mAdapter.selectedPosition
                 // Tapping the row that is already selected skips everything below, so the stored
@@ -121,15 +175,17 @@
                     // A full refresh redraws both the previously selected row and the new one.
                     adapter.notifyDataSetChanged()
                     // type 为 -2 时显示输入框，由用户自行填写原因
-                    if (vo.type == -2) {
-                        etLogoutReason.visibility = View.VISIBLE
+                    if (vo.type == CUSTOM_REASON_TYPE) {
+                        showReasonInput()
                         // Cleared here; the typed text is stored only when next is tapped.
                         LogoutFacade.setTrackingId("")
                     } else {
                         // A null reason is stored as an empty string.
                         LogoutFacade.setTrackingId(vo.reason ?: "")
-                        etLogoutReason.visibility = View.GONE
+                        hideReasonInput()
                     }
+                    // Runs after selectedPosition is set, so the new row decides the state.
+                    refreshReasonState()
                 }
             }
         })
